Clearing out several pages of a site takes one remove request per page, because the service only understands a single page uuid. Let one request also name several pages, as a comma-separated list in an optional "uuids" parameter, alone or next to "uuid". The response should carry the ids of all removed pages, comma-separated. Requests that send only "uuid" must behave as they do now.

The service reads one string from the "uuid" parameter, rejects the request with a PAGE_ID_REQUIRED violation if it is empty, and passes that string to the page handler's execute as its third argument. The id that comes back decides whether a follow-up runs, and it is also what the response wraps. Everything hangs on one page and one result, so an administrator dropping five pages has to send five requests.

I keep "uuid" as it is and read a second parameter, "uuids", instead of splitting "uuid" on commas. Splitting the existing parameter would change the meaning of a value that reaches the handler whole today. The names from both parameters go into one insertion-ordered set, so a page mentioned twice is handled once and the order of the request is kept. Entries from the list are trimmed and blank ones dropped, while the "uuid" value is still passed untouched. The violation then fires when the set is empty, which covers both parameters missing as well as a list holding nothing but commas and spaces.

The removals run in a loop of their own, and the follow-up block becomes a loop over the ids that came back non-empty. I prefer this to doing both steps page by page: if the handler throws on a later page, other nodes have not yet been told about earlier removals that are probably rolled back along with the request. Each removed page still gets its own cluster message, so the receiving side needs no new message format.

For the response I stay with IdentityDTO and join the ids with commas, since a different result type would affect whoever reads the answer today. With uuid=a and a handler that returns "a", the response wraps "a" both now and afterwards. If the handler returns an empty or null id for that single page, the same value is still wrapped, because the result simply takes whatever the handler gave until a non-empty id exists. With uuids=a, b,,a and no "uuid", the present lines raise the violation; the new ones call the handler for "a" and then "b", and wrap "a,b" if both are removed. If only "b" is removed, the response is "b" and only "b" is broadcast, so a caller can compare the answer with its request to see what was skipped.

A test should pin down the single-page case first, including the empty handler result, then the mixed list above with its two handler calls in order. It should also check that a list of only separators is rejected with PAGE_ID_REQUIRED, and that a handler failing on the second page leaves nothing broadcast for the first. A client that already sends a stray "uuids" value would now have it acted on, which is unlikely but worth knowing. The header comment speaks of one page and one handler result, so it has to describe the list and the joined response too.

@@ -1,10 +1,11 @@
 /*
- * Removes a page by the "uuid" request parameter. A missing parameter records a PAGE_ID_REQUIRED
+ * Removes the page in the "uuid" request parameter and those in the comma-separated "uuids"
+ * parameter; either may be left out. Naming no page at all records a PAGE_ID_REQUIRED
  * violation and aborts with WebOSBOException. Otherwise the page handler's three-argument execute
- * removes the page. A non-empty result pushes a PageUpdateMessage, flags the action for refresh
+ * removes each page. A non-empty result pushes a PageUpdateMessage, flags the action for refresh
  * and broadcasts the uuid and site. In broadcast, the receiving node reruns the same removal with
  * a null context and, if that succeeds, sets the shared injectAction flag and pushes its own
- * event. The response wraps the handler's result.
+ * event. The response wraps the handler's result, joined with commas for several pages.
  */
 package com.inet.xportal.web.dataservice;
 
@@ -27,7 +28,9 @@
 import com.inet.xportal.web.message.PageUpdateMessage;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,8 +56,22 @@
 
         // Read from the raw parameter map rather than from a bound model.
         String page = XParamUtils.getString("uuid", params);
+        String list = XParamUtils.getString("uuids", params);
 
-        if (!StringUtils.hasLength(page)) {
+        // Keeps the request order; a page named twice is removed once.
+        Set<String> pages = new LinkedHashSet<String>();
+        if (StringUtils.hasLength(page)) {
+            pages.add(page);
+        }
+        if (StringUtils.hasLength(list)) {
+            for (String item : list.split(",")) {
+                if (StringUtils.hasLength(item.trim())) {
+                    pages.add(item.trim());
+                }
+            }
+        }
+
+        if (pages.isEmpty()) {
             logger.error("UUID of page is required.");
             // The violation is recorded before throwing so the caller can report which field
             // failed.
@@ -62,14 +79,22 @@
             throw new WebOSBOException("Bad Request!");
         }
 
-        // Argument order is servlet context, site, page uuid; the result decides whether any
-        // follow-up runs.
-        String uuid = ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler()
-                .execute(action.getServletContext(),
-                        action.getSiteID(),
-                        page);
+        // Argument order is servlet context, site, page uuid. All removals run before the first
+        // follow-up, and only a non-empty result gets a follow-up.
+        Set<String> removed = new LinkedHashSet<String>();
+        String result = null;
+        for (String item : pages) {
+            String uuid = ConfigureLoader.INSTANCE.ini().getSiteHandler().getPageHandler()
+                    .execute(action.getServletContext(), action.getSiteID(), item);
+            if (StringUtils.hasLength(uuid)) {
+                removed.add(uuid);
+                result = StringUtils.hasLength(result) ? result + "," + uuid : uuid;
+            } else if (!StringUtils.hasLength(result)) {
+                result = uuid;
+            }
+        }
 
-        if (StringUtils.hasLength(uuid)) {
+        for (String uuid : removed) {
 
             // Only uuid and site are set; name and module stay unset, unlike the event sent on
             // page creation.
@@ -86,7 +111,7 @@
         }
 
         // May wrap an empty id when nothing was removed.
-        return new ObjectWebDataservice<IdentityDTO>(new IdentityDTO(uuid));
+        return new ObjectWebDataservice<IdentityDTO>(new IdentityDTO(result));
     }
 
     @Override
